The funds rule tests repeat the same long expressions on almost every line. Each refusal check unwraps the result by hand, each balance check spells out the backend lookup and a zero tolerance, and the coupon, verification and withdrawal calls carry the same arguments again and again. The amount or message that a case is about gets lost in the middle of the line. Please remove the repetition so that each line shows mainly what its case varies. Every current check must stay, with the same inputs, order and expected values.

The tests check real rules, but the lines are mostly plumbing. A refusal is written as assertEquals around failure around a repository call, and this shape appears eight times across the three tests. A balance check is written four times as assertEquals with backend.balanceOf(mobile) and a 0.0 tolerance. Five coupon checks wrap payments.validateCoupon in ok before they read a field. In each case the part that matters, a message or an amount, sits between wrappers that never change.

The cause is that the class has only two helpers, ok and failure, and both stop at unwrapping. They turn an ApiResult into data or into a message, and every test then has to build the rest of the assertion itself. That is reasonable for a shape used only twice, such as the timing reports. It is a poor fit for shapes that recur in all three tests, because a reader has to compare nearly identical lines to find the one argument that differs.

I add four small private helpers beside the existing two. assertRefused takes the expected message and the result, and assertWalletHolds takes the expected balance and the mobile number. coupon returns the unwrapped reply for a code and an amount, and requestToUpi asks for a withdrawal with only the amount left open. The first two are assertions, because their comparison is always the same. The last two return values, because the tests read different things from them.

That difference matters most for coupon. One check reads success, two read message and two read bonusAmount, so a helper that asserted something itself would need several variants or optional parameters. Returning the reply keeps the comparison in the test. requestToUpi likewise returns the raw ApiResult instead of unwrapping it, since three of its uses expect a refusal and one expects success. If it called ok inside, the refused cases could not use it at all.

I considered folding the cases into tables of inputs and expected messages and looping over them. The order of steps argues against that. The first-deposit coupon check only makes sense after the 800 payment has been received, and the pending request check only makes sense after the 600 withdrawal has gone through. A table would hide that sequence, and the comments that explain it would lose their place. Short helpers leave each test as a story that can be read from top to bottom.

Two smaller repetitions are better solved with local values. The gateway test applies !! to payu.txnId four times and to order.orderId three times, so I assert each one non-null once and keep it in txnId and orderId. The two identical SUCCESS checks become one check inside repeat(2), which says directly that the second verification is the point. Since repeat is an inline function, a suspending call inside it is still allowed within runBlocking. I do not need a separate helper for verifyPayU, because the PENDING check passes an empty id and happens only once.

Take the refusal of a withdrawal of 100.0. Today the test passes 100.0, "UPI_GPAY" and the upi map to requestWithdrawal, unwraps the failure and compares it with "Amount is below minimum withdrawal limit." With the helpers, requestToUpi(100.0) sends the same three values, and assertRefused compares the same message. The accepted request for 600.0 still goes through ok and still has to report a currentWalletBalance of 900.0, so the successful path is as strict as before.

The coupon cases work out the same way. The code "welcome10" with 2000.0 must give a bonusAmount of 200.0 today, and coupon("welcome10", 2000.0) makes the same call and leaves the same comparison with a 0.0 tolerance in the test. For 8000.0 the expected bonus stays at 500.0, so the cap is still pinned. The lower-case spelling also has to survive in the first of those calls, because it is the only input there that covers matching in any case.

Wrong outcomes must still fail as loudly as they do now. assertRefused goes through failure, so a call that unexpectedly succeeds hits the cast to ApiResult.Failure and throws, just as it does today. coupon goes through ok, so a failed call throws there. The only visible difference is that the stack trace gains one frame for the helper, and the calling test line is still in it. A missing txnId or orderId also still ends the test, though for txnId this happens at the creation line and no longer at the first verification.

A few language details need care. The repository calls probably suspend, since every test runs inside runBlocking, so coupon and requestToUpi are suspend functions. The two assertion helpers receive values that are already computed and can stay ordinary functions. All three tests have to end in an expression of type Unit, because JUnit expects test methods without a result. Both assertion helpers return what assertEquals returns, which is Unit, so they are safe as the last line. The comment above ok says that each helper casts to one outcome, which would no longer hold for all of them, so it now names ok and failure.

No new test is called for, because these lines are tests themselves. What I have to confirm is that no check is lost: eight refusals, four balances, five coupon replies, one PENDING status and two SUCCESS statuses must all still be there with their present values. The request with "BANK" and an empty map stays written out in full, since its different method is what sets it apart. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -28,52 +28,75 @@
     private val withdrawals by lazy { WithdrawRepository(component.sattaApiServiceProvider.get()) }
 
     /**
-     * Each helper casts to one outcome; the other outcome throws and fails the test.
+     * ok and failure each cast to one outcome; the other outcome throws and fails the test.
      */
     private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success).data
     private fun failure(result: ApiResult<*>): String = (result as ApiResult.Failure).message
 
+    /**
+     * Passes only when the call was refused with exactly this message.
+     */
+    private fun assertRefused(message: String, result: ApiResult<*>) = assertEquals(message, failure(result))
+
+    /**
+     * Compares the balance held by the backend, with no tolerance.
+     */
+    private fun assertWalletHolds(expected: Double, mobile: String) = assertEquals(expected, backend.balanceOf(mobile), 0.0)
+
+    /**
+     * The reply for a coupon. A coupon that does not apply is still a successful call.
+     */
+    private suspend fun coupon(code: String, amount: Double) = ok(payments.validateCoupon(code, amount))
+
+    /**
+     * Asks to withdraw to a fixed UPI id; only the amount varies between cases.
+     */
+    private suspend fun requestToUpi(amount: Double) =
+        withdrawals.requestWithdrawal(amount, "UPI_GPAY", mapOf("upiId" to "test@upi"))
+
     @Test fun depositLimitsAndCoupons() = runBlocking {
         val mobile = signedIn("9000000011", 0.0)
-        assertEquals("Minimum deposit is ₹100", failure(payments.createPayUOrder(50.0, null, null)))
-        assertEquals("Maximum deposit is ₹50000", failure(payments.createRazorpayOrder(60000.0, "T1", null)))
-        assertEquals("Minimum deposit for this coupon is ₹1000", ok(payments.validateCoupon("FLAT50", 500.0)).message)
-        assertFalse(ok(payments.validateCoupon("NOPE", 500.0)).success)
+        assertRefused("Minimum deposit is ₹100", payments.createPayUOrder(50.0, null, null))
+        assertRefused("Maximum deposit is ₹50000", payments.createRazorpayOrder(60000.0, "T1", null))
+        assertEquals("Minimum deposit for this coupon is ₹1000", coupon("FLAT50", 500.0).message)
+        assertFalse(coupon("NOPE", 500.0).success)
         // WELCOME10 matches in any case. 2000 gives 200, a tenth, but 8000 gives 500 rather than
         // 800, so the bonus is capped.
-        assertEquals(200.0, ok(payments.validateCoupon("welcome10", 2000.0)).bonusAmount, 0.0)
-        assertEquals(500.0, ok(payments.validateCoupon("WELCOME10", 8000.0)).bonusAmount, 0.0)
+        assertEquals(200.0, coupon("welcome10", 2000.0).bonusAmount, 0.0)
+        assertEquals(500.0, coupon("WELCOME10", 8000.0).bonusAmount, 0.0)
         // WELCOME10 is for the first deposit only.
         assertEquals("Deposit submitted. Awaiting verification.", ok(payments.createUpiDeposit(800.0, "111122223333", "T", "t@upi", "", "")).message)
         // The deposit is credited only when the backend sees a payment with the same reference and
         // amount, taking the balance from 0 to 800.
         backend.receiveUpiPayment("111122223333", 800.0)
-        assertEquals(800.0, backend.balanceOf(mobile), 0.0)
-        assertEquals("This coupon is only for your first deposit", ok(payments.validateCoupon("WELCOME10", 2000.0)).message)
+        assertWalletHolds(800.0, mobile)
+        assertEquals("This coupon is only for your first deposit", coupon("WELCOME10", 2000.0).message)
         // Reusing the reference in another deposit is refused.
-        assertEquals("This UTR was already submitted", failure(payments.deposit(500.0, "2", "111122223333", "T", "")))
+        assertRefused("This UTR was already submitted", payments.deposit(500.0, "2", "111122223333", "T", ""))
     }
 
     @Test fun gatewaysCreditOnlyPaidOrders() = runBlocking {
         val mobile = signedIn("9000000012", 0.0)
-        val payu = ok(payments.createPayUOrder(500.0, null, null))
+        val txnId = ok(payments.createPayUOrder(500.0, null, null)).txnId!!
         // The page's word is not enough: an unpaid order stays pending.
-        assertEquals("PENDING", ok(payments.verifyPayU(payu.txnId!!, "500", "", "success")).status)
-        val mihpayid = backend.payPayUOrder(payu.txnId!!)
+        assertEquals("PENDING", ok(payments.verifyPayU(txnId, "500", "", "success")).status)
+        val mihpayid = backend.payPayUOrder(txnId)
         // After payment the same check succeeds, and repeating it succeeds too, yet the balance
         // below grows by 500 only once.
-        assertEquals("SUCCESS", ok(payments.verifyPayU(payu.txnId!!, "500", mihpayid, "success")).status)
-        assertEquals("SUCCESS", ok(payments.verifyPayU(payu.txnId!!, "500", mihpayid, "success")).status)
-        assertEquals(500.0, backend.balanceOf(mobile), 0.0)
+        repeat(2) {
+            assertEquals("SUCCESS", ok(payments.verifyPayU(txnId, "500", mihpayid, "success")).status)
+        }
+        assertWalletHolds(500.0, mobile)
         val order = ok(payments.createRazorpayOrder(300.0, "T2", null))
         // Razorpay amounts are in paise, so 300 rupees reads 30000.
         assertEquals("30000", order.amount)
-        val (paymentId, signature) = backend.payRazorpayOrder(order.orderId!!)
+        val orderId = order.orderId!!
+        val (paymentId, signature) = backend.payRazorpayOrder(orderId)
         // A signature altered by reversing it fails verification and credits nothing.
-        assertEquals("Payment could not be verified", failure(payments.verifyRazorpay(paymentId, order.orderId!!, signature.reversed())))
-        assertTrue(ok(payments.verifyRazorpay(paymentId, order.orderId!!, signature)).success)
+        assertRefused("Payment could not be verified", payments.verifyRazorpay(paymentId, orderId, signature.reversed()))
+        assertTrue(ok(payments.verifyRazorpay(paymentId, orderId, signature)).success)
         // 500 from the PayU order plus 300 from Razorpay.
-        assertEquals(800.0, backend.balanceOf(mobile), 0.0)
+        assertWalletHolds(800.0, mobile)
     }
 
     @Test fun withdrawalWindowAndAmounts() = runBlocking {
@@ -86,22 +109,21 @@
         backend.setTime(LocalDateTime.of(2025, 3, 3, 20, 0))
         val closed = ok(withdrawals.fetchTiming(true))
         assertFalse(closed.canRequestNow)
-        assertEquals("Withdrawals are only allowed between 10:00 and 18:00", failure(withdrawals.requestWithdrawal(600.0, "UPI_GPAY", mapOf("upiId" to "test@upi"))))
+        assertRefused("Withdrawals are only allowed between 10:00 and 18:00", requestToUpi(600.0))
         backend.setTime(LocalDateTime.of(2025, 3, 3, 11, 0))
-        val upi = mapOf("upiId" to "test@upi")
         // At 11:00, inside the window, 100 falls below the minimum and 2000 exceeds the 1500
         // balance.
-        assertEquals("Amount is below minimum withdrawal limit.", failure(withdrawals.requestWithdrawal(100.0, "UPI_GPAY", upi)))
-        assertEquals("Insufficient balance for this withdrawal.", failure(withdrawals.requestWithdrawal(2000.0, "UPI_GPAY", upi)))
+        assertRefused("Amount is below minimum withdrawal limit.", requestToUpi(100.0))
+        assertRefused("Insufficient balance for this withdrawal.", requestToUpi(2000.0))
         // 600 succeeds and leaves 900 in the wallet.
-        assertEquals(900.0, ok(withdrawals.requestWithdrawal(600.0, "UPI_GPAY", upi)).currentWalletBalance, 0.0)
-        assertEquals("You already have a pending withdrawal request.", failure(withdrawals.requestWithdrawal(600.0, "BANK", mapOf())))
+        assertEquals(900.0, ok(requestToUpi(600.0)).currentWalletBalance, 0.0)
+        assertRefused("You already have a pending withdrawal request.", withdrawals.requestWithdrawal(600.0, "BANK", mapOf()))
         // Disabling withdrawals changes the timing report but leaves the held amount deducted, so
         // the balance stays 900.
         backend.setWithdrawals(SeedWithdrawals(enabled = false, disabledReason = "Maintenance"))
         val off = ok(withdrawals.fetchTiming(true))
         assertFalse(off.globallyEnabled)
         assertEquals("Maintenance", off.message)
-        assertEquals(900.0, backend.balanceOf(mobile), 0.0)
+        assertWalletHolds(900.0, mobile)
     }
 }
